Code that holds a post-transfer page through its base type can only ask for the page type. To read the title, the screen identifier or the survey name, it must first work out which variant it has and then know that variant's own field names. Make these three values readable from any post-transfer page, whatever the variant. A value that a variant does not carry, or that the server sends blank, should come back as null, so that callers have one case to handle. JSON parsing and the existing fields must stay as they are.

The sealed class ApiPostTransferPage declares one member of its own, the type passed to its constructor. Everything else sits behind the data property of each subclass, and each subclass has its own Data class. Code that receives an ApiPostTransferPage can therefore learn that it has a TIMELINE or an SDUI_TRANSFER_CONFIRMATION page, but nothing about what to call that page or how to identify it.

The cause is that the two variants give related information different names and shapes. An SDUI confirmation keeps its title in navigation_title and its identifier in screen_identifier, while a timeline keeps its title in title and its survey in survey_name. A caller that only wants a title has to branch on the subclass first. The UI mapping already branches with is checks for ApiPostTransferPage.Timeline and ApiPostTransferPage.SduiTransferConfirmation, which is right when a whole model is converted, but it is too much work for reading a single string.

I want the base class to state the three questions and each variant to answer them. That gives pageTitle, screenIdentifier and surveyName as properties on ApiPostTransferPage, all typed String?. Each subclass computes them from its own data, so the knowledge of which field feeds which property stays next to the variant that owns the field. The alternative is an extension with a when over the subclasses, but that would move the mapping away from the variants and repeat the branching that I am trying to remove.

I make the properties abstract instead of open with a null default. A default would let a future variant silently report no title even when its payload has one, whereas an abstract member forces the author to decide. The price is two getters that simply return null: surveyName on the SDUI confirmation and screenIdentifier on the timeline. I give each a short comment, so that the null reads as a decision and not as an oversight. I do not substitute one kind of value for another, because a survey name is not a screen identifier and mixing them would mislead whoever consumes the result.

Blank strings need a decision too. The server can send an empty string where it means that there is nothing to say, and a caller that checks only for null would then show an empty title or look up a survey with no name. I fold blank into null with a small file-private extension on String?, and every getter that reads a server field goes through it. It does not trim other values: a title with surrounding spaces comes back exactly as sent. The raw fields on Data are untouched, so code that needs the exact server text can still read it.

Take an SDUI confirmation whose navigation_title is "Transfer submitted" and whose screen_identifier is an empty string. At present the base type offers only SDUI_TRANSFER_CONFIRMATION, and a caller that branches to the subclass reads "Transfer submitted" and the empty string. With the new properties, the same page held as ApiPostTransferPage gives "Transfer submitted" for pageTitle, null for screenIdentifier and null for surveyName. A timeline with title "Deposit started" and survey_name "deposit_survey" gives those two strings for pageTitle and surveyName, and null for screenIdentifier.

The JSON side must not move. The new properties have getters and no backing fields, and they are not constructor parameters, so the constructors that the generated adapters call keep their signatures. Moshi's code generation skips properties that it cannot set, as it already must for type on the base class. Because the new properties are declared in the class bodies, they also stay out of the equality, copy and component functions of the data classes.

One comment becomes inaccurate. The header says that property names mirror the JSON keys, which does not hold for the three computed ones. I narrow that sentence to constructor properties and say that the computed properties are not part of the JSON. The camelCase names also set them apart from the snake_case fields that come from the payload. It still has to be checked that no direct subclass is declared in another file of the package, since such a class would now have to implement the three members.

A test should build one page of each variant and read all three properties through a variable of type ApiPostTransferPage, so that it pins down the shared contract and not the subclass fields. It should cover a normal value, a null, an empty string and a string of spaces for the nullable fields, plus a blank title on a timeline. It should also parse a payload that contains a pageTitle key and confirm that the key has no influence on the result.

@@ -2,7 +2,9 @@
  * Models post-transfer page responses as a sealed hierarchy in which each subclass fixes the page
  * type passed to the base constructor. One variant holds server-driven UI component lists for body
  * and footer, plus an optional progress bar. The other holds a timeline with buttons and an
- * optional banner. Property names mirror the JSON keys read by Moshi-generated adapters.
+ * optional banner. Constructor property names mirror the JSON keys read by Moshi-generated
+ * adapters. The computed properties pageTitle, screenIdentifier and surveyName are not part of the
+ * JSON.
  */
 package com.robinhood.models.api.bonfire
 
@@ -19,10 +21,37 @@
  */
 sealed class ApiPostTransferPage(val type: PostTransferPageType) {
 
+    /**
+     * Title of the page, or null if the server sent none or a blank one.
+     */
+    abstract val pageTitle: String?
+
+    /**
+     * Identifier of the screen, or null if it is missing, blank or not carried by the variant.
+     */
+    abstract val screenIdentifier: String?
+
+    /**
+     * Name of the page's survey, or null if it is missing, blank or not carried by the variant.
+     */
+    abstract val surveyName: String?
+
     @JsonClass(generateAdapter = true)
     data class SduiTransferConfirmation(
         val data: Data
     ) : ApiPostTransferPage(PostTransferPageType.SDUI_TRANSFER_CONFIRMATION) {
+        override val pageTitle: String?
+            get() = data.navigation_title.nullIfBlank()
+
+        override val screenIdentifier: String?
+            get() = data.screen_identifier.nullIfBlank()
+
+        /**
+         * This variant carries no survey.
+         */
+        override val surveyName: String?
+            get() = null
+
         /**
          * Both component lists are non-null, so Moshi rejects a payload that omits either one.
          */
@@ -46,6 +75,18 @@
     data class Timeline(
         val data: Data
     ) : ApiPostTransferPage(PostTransferPageType.TIMELINE) {
+        override val pageTitle: String?
+            get() = data.title.nullIfBlank()
+
+        /**
+         * This variant carries no screen identifier.
+         */
+        override val screenIdentifier: String?
+            get() = null
+
+        override val surveyName: String?
+            get() = data.survey_name.nullIfBlank()
+
         /**
          * Only the fields with null defaults may be left out of the JSON.
          */
@@ -74,3 +115,8 @@
         }
     }
 }
+
+/**
+ * Treats a blank server string as absent. Any other value is returned as sent, without trimming.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
